When a ".g" file's name carries no class label between 1 and nbclass, the code shows a separate "Error class not found" dialog for that file. It then keeps the file anyway under the label pattern + "0". That label is not one of the declared classes, yet it gets counted in the setting, written to the ground truth, and turned into a graph that reaches the ARFF class list. A directory with a few stray files means a run of modal dialogs and a polluted dataset.

Unlabelled files should be left out everywhere. The user should instead get one message per run that names every file left out.

All four scans in this class decide a file's class the same way. They walk j from nbclass-1 down to 0 and test whether the name contains pattern + (j+1). When nothing matches, the loop ends with j at -1. Each method then opens a fresh JFrame and shows the message "Error class not found". After the dialog it carries on with classpatern + (j+1), which evaluates to the pattern followed by "0". The comment in the single-directory method says this outright: the file is still stored under the label pattern + "0".

That label does real damage, because the class labels the setting declares run from pattern + 1 to pattern + nbclass. In the single-directory method, the stray file lands in ClassesDataBaseFiles, and NumberOfElementByClass gains an entry for pattern + "0". In the two-directory method the same happens for training files. Test files go into UnknownsDataBaseFiles and into the ground truth as pattern + "0", and they also inflate NumberOfUnknowns. In ExtractAllGraphFromADirectory the file becomes a RomGraphNominal with class pattern + "0". Those tables feed MakeTwoArffFiles, which puts every graph class into AllClasses, so the bogus class probably ends up in both ARFF headers.

The dialog behaviour adds to this. The entry points in the GUI frame and the batch runner call these methods on whole directories. One modal dialog per unmatched file means a user has to click through each one, and none of them says which file is at fault.

I want two things. Unmatched files are skipped in every scan. The names of the skipped files are gathered during the scan and shown once, in a single dialog that lists them. When every file matches, no dialog appears at all.

I considered pulling the whole class-number scan into one helper that returns the class number or 0. The four copies would then shrink to a call. That rewrites code that works, though, and the skipping does not need it. The j loops stay as they are. The only part that changes is the if(j<0) block: it now appends the file name and a newline to a StringBuffer, then uses continue to move to the next file. Because continue skips everything after it in the loop body, none of the pattern + "0" writes can happen any more. StringBuffer is in java.lang, so no import is needed.

The single report goes into one private method, ReportUnmatchedFiles. It returns at once when the buffer is empty. Otherwise it shows the dialog the file already uses, a new JFrame passed to JOptionPane.showMessageDialog, with the text "Error class not found for:" followed by the collected names, one per line. Keeping the original wording at the front keeps the message recognisable. Users will notice the new text and the single dialog.

Each method declares its own buffer before its scan and reports after it. In the single-directory method the report comes right before the unknown fields are cleared and the XML is written. In ExtractAllGraphFromADirectory it comes just before return graphs. In the two-directory method one buffer spans both the training and the test loop, and the report comes after the test loop, before the ground truth is written. A user who points both directories at badly named files then gets one list, not two.

In ExtractAllGraphFromADirectory, the continue sits after bar.setValue, so the progress bar still advances on a skipped file exactly as before. The graph id is graphs.size(), so a skipped file takes no id, and ids stay dense over the matched files. I adjust the comment there to say that ids follow the order of the matched files. The comment in the single-directory method that describes the pattern + "0" fallback becomes false, and I rewrite it to describe the skip.

Take pattern "class", nbclass 2, and a directory holding class1_a.g, class2_b.g and stray.g. Today, stray.g brings up one dialog, goes into ClassesDataBaseFiles under "class0", and NumberOfElementByClass holds class1 → "1", class2 → "1" and class0 → "1". With the change there is one dialog reading "Error class not found for:" followed by stray.g. The counts are only class1 → "1" and class2 → "1", and stray.g is nowhere in the setting. For ExtractAllGraphFromADirectory on the same directory, today the graphs get ids 0, 1, 2 in listing order, and one of them carries class "class0". Afterwards there are only two graphs, with ids 0 and 1, both with a declared class.

In the two-directory method, with a test directory holding class1_c.g and junk.g, the ground truth today maps junk.g's path to "class0" and NumberOfUnknowns is 2. With the change, the ground truth holds only class1_c.g, NumberOfUnknowns is 1, and junk.g appears in the one combined report.

Edge cases. If nbclass is 0 or negative, the scan loop never runs and j starts below zero, so every file is unmatched. Today that means one dialog per file and everything stored under pattern + nbclass. Afterwards the result is an empty set of files and a single dialog listing them all. The highest-first rule is untouched, so "class12_a.g" with nbclass 12 still resolves to class12 and not class1. Files that do not end in ".g" are still ignored silently and never reach the buffer.

The unknown-test caller passes pattern "symbol" with 2 classes over its own directory. Its files probably all carry a label, so it sees the same setting as before and no dialog. A test should pin down that a directory with one unlabelled ".g" file produces a setting with no pattern + "0" entry, and counts only for the real labels. It should also check that ExtractAllGraphFromADirectory returns only the matched graphs with ids from 0. Such a test will probably need a display, since the report still goes through JOptionPane as the old per-file dialogs did.

@@ -29,6 +29,17 @@
 
 	public MakeSettingAutomatically(){}
 	
+	/*show one message listing the ".g" files whose name carries no class label,
+	 * nothing when every file was matched*/
+	private void ReportUnmatchedFiles(StringBuffer unmatched)
+	{
+		if(unmatched.length()==0)
+			return;
+		JFrame jf = new JFrame();
+		String message = "Error class not found for:\n" + unmatched.toString();
+		JOptionPane.showMessageDialog(jf, message);
+	}
+	
 	/*seach all the pattern file of a directory, extract the number of classe according
 	 * to a pattern (for example class)*/
 	public void MakeSettingFromDirectoryAndClassPattern(String inputdir, String classpatern,
@@ -41,6 +52,9 @@
 		
 		//initi the database
 		rom.DataSettingPkg.DataSetting DT=new rom.DataSettingPkg.DataSetting();
+		
+		// Names of the ".g" files that carry no class label, reported once after the scan.
+		StringBuffer unmatched=new StringBuffer();
 		
 		// Keys run from "class0" to "class" + (nbclass-1) and map to labels numbered from 1, so
 		// with pattern "cl" and nbclass 3 the entries are class0→cl1, class1→cl2, class2→cl3.
@@ -62,13 +76,12 @@
 					if(file.getName().indexOf(classpatern+(j+1))!=-1)
 						break;
 				}
-				// A failed scan leaves j at -1, and after the dialog the file is still stored
-				// under the label pattern + "0".
+				// A failed scan leaves j at -1: the file name is kept for the report and the
+				// file is left out instead of being stored under the label pattern + "0".
 				if(j<0)
 				{
-					JFrame jf = new JFrame();
-					String message = "Error class not found";
-					JOptionPane.showMessageDialog(jf, message);
+					unmatched.append(file.getName()).append("\n");
+					continue;
 				}
 				DT.ClassesDataBaseFiles.put(file, classpatern+(j+1));
 				
@@ -85,6 +98,8 @@
 				}
 			}
 		}
+		
+		ReportUnmatchedFiles(unmatched);
 		
 		// Only a training set is described here, so every unknown/test field is cleared before the
 		// XML is written.
@@ -108,6 +123,7 @@
 		
 		
 		Hashtable graphs = new Hashtable();
+		StringBuffer unmatched=new StringBuffer();
 		
 		for(int i=0;i<listoffiles.length;i++)
 		{
@@ -125,19 +141,20 @@
 					if(cur.getName().indexOf(ClassPattern+(j+1))!=-1)
 						break;
 				}
+				// Files without a class label are listed for the report and get no graph.
 				if(j<0)
 				{
-					JFrame jf = new JFrame();
-					String message = "Error class not found";
-					JOptionPane.showMessageDialog(jf, message);
+					unmatched.append(cur.getName()).append("\n");
+					continue;
 				}
 				String classe =ClassPattern+(j+1);
 				// The current table size is both the graph id and its key, so ids run 0, 1, 2 in
-				// the order the files are listed.
+				// the order the matched files are listed.
 				RomGraphNominal g = new RomGraphNominal(graphs.size(), classe, cur.toString());
 				graphs.put(graphs.size(), g);
 			}
 		}
+		ReportUnmatchedFiles(unmatched);
 		return graphs;
 	}
 	
@@ -221,6 +238,9 @@
 		//initi the database
 		rom.DataSettingPkg.DataSetting DT=new rom.DataSettingPkg.DataSetting();
 		
+		// Unlabelled training and test files are gathered here and reported together.
+		StringBuffer unmatched=new StringBuffer();
+		
 		DT.NumberOfClasses=nbclass;
 		for(int i=0;i<DT.NumberOfClasses;i++)
 			DT.ClassesDataBasePath.put("class"+i, classpatern+(i+1));
@@ -238,9 +258,8 @@
 				}
 				if(j<0)
 				{
-					JFrame jf = new JFrame();
-					String message = "Error class not found";
-					JOptionPane.showMessageDialog(jf, message);
+					unmatched.append(file.getName()).append("\n");
+					continue;
 				}
 				DT.ClassesDataBaseFiles.put(file, classpatern+(j+1));
 				if(DT.NumberOfElementByClass.get(classpatern+(j+1))==null)
@@ -274,11 +293,11 @@
 					if(file.getName().indexOf(classpatern+(j+1))!=-1)
 						break;
 				}
+				// An unlabelled test file is neither an unknown nor part of the ground truth.
 				if(j<0)
 				{
-					JFrame jf = new JFrame();
-					String message = "Error class not found";
-					JOptionPane.showMessageDialog(jf, message);
+					unmatched.append(file.getName()).append("\n");
+					continue;
 				}
 				
 				DT.UnknownsDataBaseFiles.put(file, classpatern+(j+1));
@@ -288,6 +307,8 @@
 				DT.GT.GT.put(file.toString(), classpatern+(j+1));
 			}
 		}
+		ReportUnmatchedFiles(unmatched);
+		
 		// write the GT on disk
 		String gtname="./Output/DataSetting/GTSetting.xml";
 		DT.GT.WriteXmlGT(gtname);
